Rows that the adapter reuses carry over state from whatever they showed before. In list mode the separator is decided only when a row is created, so reused rows can miss it or show it under the last item. After a switch between grid and list, rows of the old layout come back. Icons stay disabled once no export type is set, and a progress bar animates from another file's value. Each row should always match its own element, position and layout mode. Animation should remain for progress on the same file.

The common cause is that getView treats a non-null convertView as ready to use. The whole list-or-grid decision sits inside the branch for a null convertView, and the other branch is just an assignment. Anything decided in the first branch is decided once in the life of the row, although the row goes on to represent many positions.

The separator is the plainest case. It is set to GONE when position equals elements.size()-1 and VISIBLE otherwise, but only at inflation. With ten elements, a row inflated for position 9 has its separator hidden. When that row is recycled for position 3, the present lines never touch the separator, so it stays GONE in the middle of the list. The reverse happens too: a row inflated for position 3 and reused at 9 draws a line under the last item. When the same comparison runs on every bind, position 3 gives VISIBLE and position 9 gives GONE, whatever the row did earlier.

The layout itself has the same fault. gridMode is a public mutable field, and it chooses between grid_file_element and list_file_element only when something is inflated. If it goes from true to false and a grid row comes back as convertView, the adapter fills that grid row and returns it, so the old layout survives the switch. The row has to remember which mode it was inflated for, and getView has to refuse it when the modes differ.

I want that fixed at two levels. The view type count is already two, taken from the number of GridElementType constants, yet an adapter's elementType never varies between its rows, so those two types separate nothing useful. Making the two types mean grid and list keeps the count at two and lets a recycling host hold the layouts in separate pools. BaseAdapter answers 0 for every position by default, so getItemViewType needs an override. I leave it non-final, so that a subclass that already overrides it still compiles.

The view type alone is not enough, because getView can also be handed a view directly, without going through a pool. So getView checks the row's recorded mode as well and inflates a new one on a mismatch. One consequence is that code which passes an old row to getView after a mode switch has to use the returned view instead of assuming its own was refilled. That is the normal adapter contract, and within one mode the passed row is still the one that comes back.

Remembering the mode means attaching something to the row, and a small holder is the natural shape. It can also keep the child views, which the current code looks up again and again: grid_item_progress alone is searched for in several places of a single bind. I store the holder under a keyed tag, using R.id.grid_file_img as the key, and leave the plain tag alone. Other code may well use the plain tag on these rows, and overwriting it would be a needless risk.

The icon's enabled state leaks through a missing branch. With exportType null, the thumbnail path does not call setEnabled at all. Suppose exportType is Pdf and a row shows an element whose sourceType.isPdf() is false: the icon is disabled. If exportType then becomes null and the row is bound again, it stays disabled even though nothing restricts it any more. The switch also has no default, so any constant besides Image, Pdf, Video and Project would leave stale state in the same way.

Calling setEnabled(true) in those cases would be shorter, but it would override whatever the layout declares. I would rather have the holder record the icon's enabled state at inflation and return to it. A fresh row then behaves as it does today, and a recycled one behaves like a fresh one. The sourceType is still read only when one of the four export cases applies, so an element without one is no worse off when exportType is null.

Progress is the subtler leak. A pending element with a non-null sortOrder always calls setProgressCompat with animation on. If a row's bar stands at 80 for one file and the row is reused for another pending file at 40, the bar slides backwards from 80 to 40, as if the second file were losing ground. With the new rule it jumps straight to 40, and when that same file later reaches 55 the bar animates from 40 to 55.

To tell these apart, the holder must know whose value the bar last showed, which is not always the element last bound. A row can show file A at 80, then file B while B is not pending, which hides the bar but leaves 80 in it. If B becomes pending at 10, comparing against the last bound element would say "same file" and animate from 80. So I record the owner only when a value is actually written to the bar. A bar with no owner yet keeps today's animated first move, since it holds nobody else's value.

The comparison uses object identity first and then isSameAs, the same test the pending lookup already relies on. That matters because the list can be refilled with new objects for the same files, and those should keep animating. isSameAs probably compares which file is meant and not its progress. That still has to be checked, because if it included sortOrder, replaced objects would jump instead of animate. The holder keeps one FileElement alive per row, which is a small cost.

The marker rules should come out unchanged. A directory shows the downloaded marker, hides the already-exists one and selects the icon; any other element shows already-exists only at exactly 100. A directory element is still taken out of pendingElements before the pending check runs, so that order has to survive. An entry that is only isSameAs and not equal remains in the list, as it does now; changing that is a separate decision. A bar that is pending no longer passes through GONE on its way to VISIBLE, but it ends in the same state.

I keep getView as the place where the two element paths are read, and move out only the stateful parts: inflation, markers, progress and the enabled decision. Splitting it into two adapters by elementType would be a larger redesign, and the constructor and public fields would have to change with it. Patching each leak inline would be smaller, but the mode and the progress owner need storage on the row anyway, and those rules are easier to check in one place each.

Tests should bind one row several times and not only inspect fresh ones. Useful cases are a list row moved from the last position to an earlier one and back, a grid row offered after gridMode becomes false, and an icon disabled under Pdf and then rebound with exportType null. For progress I would pin down 80 to 40 across two files without animation, 40 to 55 on one file with it, and the case where a non-pending file sits in between. A check that the plain tag stays untouched is cheap to add.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of grid elements into grid cells or list rows for an AdapterView, loading file
- * previews through one Picasso instance that every adapter shares. getView reuses or inflates a
- * row, then fills it along one of two paths chosen by elementType. File elements get a
+ * previews through one Picasso instance that every adapter shares. getView reuses a row that was
+ * inflated for the current gridMode or inflates a new one, and sets everything that depends on the
+ * element or its position again on each bind. A RowHolder attached to the row keeps its child views
+ * and the state a later bind needs. Rows are filled along one of two paths chosen by elementType.
+ * File elements get a
  * Picasso-loaded image, download and exists markers, and a progress bar. Thumbnail elements get a
  * resource or drawable icon that is enabled only when its source type fits exportType. Callers
  * supply data with setElements and mark items in progress by adding them to pendingElements, and
@@ -38,6 +41,12 @@
 import hover.ElementHoverListener;
 
 public class PicassoSourcesAdapter<T extends GridElement>  extends BaseAdapter {
+
+    // View types follow the layout mode, so grid rows and list rows are recycled separately.
+    private static final int VIEW_TYPE_GRID  = 0;
+    private static final int VIEW_TYPE_LIST  = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public final Context context;
 
     public final ArrayList<T> elements;
@@ -56,6 +65,11 @@
      * adapter reuses it.
      */
     public static Picasso picasso;
+    /**
+     * Chooses between the grid and the list layout. It may change while the adapter is in use, and
+     * rows inflated for the other mode are then not reused. Visible rows follow after
+     * notifyDataSetChanged.
+     */
     public boolean gridMode = true;
     public final GridElementType elementType;
 
@@ -122,35 +136,29 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ArrayList<T> elements = this.elements;
-        View view;
-
-        if (convertView == null) {
-
-            // A view is inflated only when there is none to recycle, and the layout used follows
-            // gridMode at that moment.
-            view = View.inflate(this.context,  gridMode ? R.layout.grid_file_element :
-                                                R.layout.list_file_element, null);
-            // In list mode the separator under the last row is hidden, and this visibility is set
-            // only when the row is first inflated.
-            if(!gridMode) {
-                if(position == elements.size()-1) {
-                    view.findViewById(R.id.source_element_separator).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.source_element_separator).setVisibility(View.VISIBLE);
-                }
-            }
-        } else
-            view = convertView;
+        RowHolder holder = convertView == null ? null : RowHolder.of(convertView);
+
+        // A row is recycled only when it was inflated for the current gridMode. Any other view is
+        // left alone and a new row takes its place.
+        if (holder == null || holder.gridMode != gridMode)
+            holder = inflateRow();
+
+        View view = holder.row;
+
+        // In list mode the separator under the last row is hidden. A recycled row may have had
+        // another position before, so this is set on every bind.
+        if(!gridMode)
+            holder.separator.setVisibility(position == elements.size()-1 ? View.GONE : View.VISIBLE);
 
 
         if (parentView == null) parentView = parent;
 
-        ImageView ivIcon = view.findViewById(R.id.grid_file_img);
+        ImageView ivIcon = holder.icon;
         // Every bind resets the icon to one shared size read from dimens, centred in its slot.
         ivIcon.setLayoutParams(this.iconLayoutParams);
         ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        TextView tvText = view.findViewById(R.id.grid_file_tv);
+        TextView tvText = holder.text;
         if (this.textColor != -1)
             tvText.setTextColor(this.textColor);
 
@@ -195,9 +203,8 @@
 
 
 
-            BaseProgressIndicator progress = view.findViewById(R.id.grid_item_progress);
             // Posted so the sizer runs after the icon has been laid out and its width is known.
-            ivIcon.post(new ProgressIndicatorSizer(ivIcon, progress));
+            ivIcon.post(new ProgressIndicatorSizer(ivIcon, holder.progress));
 
             // The label comes from dataType.name and not element.name, so every row of the same
             // data type shows the same text.
@@ -206,53 +213,8 @@
             tvText.setText(filename);
             view.setContentDescription(filename);
 
-            // Directory elements show the downloaded marker, are drawn as selected and leave the
-            // pending list. Other elements clear the downloaded marker and the selected state.
-            if(element.directory) {
-                view.findViewById(R.id.grid_downloaded).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.grid_file_img).setSelected(true);
-                view.findViewById(R.id.grid_already_exists).setVisibility(View.GONE);
-                view.findViewById(R.id.grid_item_progress).setVisibility(View.GONE);
-                pendingElements.remove(element);
-            } else {
-
-                // sortOrder also drives the progress value below, and only the exact value 100
-                // shows the already-exists marker.
-                if(element.sortOrder != null && element.sortOrder == 100)
-                {
-                    view.findViewById(R.id.grid_already_exists).setVisibility(View.VISIBLE);
-                }
-                else {
-                    view.findViewById(R.id.grid_already_exists).setVisibility(View.GONE);
-                }
-                view.findViewById(R.id.grid_downloaded).setVisibility(View.GONE);
-                view.findViewById(R.id.grid_item_progress).setVisibility(View.GONE);
-                view.findViewById(R.id.grid_file_img).setSelected(false);
-            }
-
-            boolean isContains = false;
-            // Finds pending entries that are different objects but isSameAs this element, which
-            // contains alone would miss unless equals agrees.
-            for (int i = 0; i < pendingElements.size(); i++) {
-                if(element.isSameAs((FileElement)pendingElements.get(i))) {
-                    isContains = true;
-                    break;
-                }
-            }
-
-            if(pendingElements.contains(element) || isContains ) {
-                progress.setVisibility(View.VISIBLE);
-                // With no sortOrder the bar resets to 0 without animation. Otherwise it animates
-                // to sortOrder, so a sortOrder of 40 moves the bar to 40.
-                if (element.sortOrder == null) {
-                    progress.setProgressCompat(0, false);
-                } else {
-                    progress.setProgressCompat(element.sortOrder, true);
-                }
-            }
-            else {
-                view.findViewById(R.id.grid_item_progress).setVisibility(View.GONE);
-            }
+            bindMarkers(holder, element);
+            bindProgress(holder, element);
         } else {
             ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ThumbnailElement thumbElement = (ThumbnailElement)(elements.get(position));
@@ -264,24 +226,7 @@
             else
                 ivIcon.setImageDrawable(thumbElement.icon);
 
-            // With no exportType the icon's enabled state is left unchanged, so a recycled view
-            // keeps the state of the element it showed before.
-            if(this.exportType != null) {
-                switch (this.exportType) {
-                    case Image:
-                        ivIcon.setEnabled(thumbElement.sourceType.isImage());
-                        break;
-                    case Pdf:
-                        ivIcon.setEnabled(thumbElement.sourceType.isPdf());
-                        break;
-                    case Video:
-                        ivIcon.setEnabled(thumbElement.sourceType.isVideo());
-                        break;
-                    case Project:
-                        ivIcon.setEnabled(thumbElement.sourceType.isProject());
-                        break;
-                }
-            }
+            ivIcon.setEnabled(isIconEnabled(holder, thumbElement));
 
             String filename = thumbElement.badgeCount > 0 ? view.getContext().getString(thumbElement.badgeCount) : thumbElement.label;
 
@@ -302,8 +247,104 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Reports one view type per GridElementType constant, which makes two.
-        return GridElementType.values().length;
+        // One view type for grid rows and one for list rows.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // All rows share the current mode, so the type depends on gridMode and not on position.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private RowHolder inflateRow() {
+
+        View row = View.inflate(this.context,  gridMode ? R.layout.grid_file_element :
+                                                R.layout.list_file_element, null);
+        RowHolder holder = new RowHolder(row, gridMode);
+
+        // A keyed tag leaves the plain tag of the row free for other code.
+        row.setTag(R.id.grid_file_img, holder);
+        return holder;
+    }
+
+    /**
+     * Directory elements show the downloaded marker and are drawn as selected. Other elements clear
+     * both, and show the already-exists marker only when sortOrder is exactly 100.
+     */
+    private void bindMarkers(RowHolder holder, FileElement element) {
+
+        boolean exists = !element.directory && element.sortOrder != null && element.sortOrder == 100;
+
+        holder.downloaded.setVisibility(element.directory ? View.VISIBLE : View.GONE);
+        holder.alreadyExists.setVisibility(exists ? View.VISIBLE : View.GONE);
+        holder.icon.setSelected(element.directory);
+    }
+
+    /**
+     * Shows the progress bar for pending elements and hides it for all others. Directory elements
+     * leave the pending list first.
+     */
+    private void bindProgress(RowHolder holder, FileElement element) {
+
+        if(element.directory)
+            pendingElements.remove(element);
+
+        if(!isPending(element)) {
+            holder.progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // The bar of a recycled row may still hold the value of another file. Animating from there
+        // would show progress that never happened, so the bar jumps in that case.
+        boolean holdsOtherFile = holder.progressOwner != null
+                && holder.progressOwner != element
+                && !element.isSameAs(holder.progressOwner);
+
+        holder.progress.setVisibility(View.VISIBLE);
+        // With no sortOrder the bar resets to 0 without animation.
+        if (element.sortOrder == null) {
+            holder.progress.setProgressCompat(0, false);
+        } else {
+            holder.progress.setProgressCompat(element.sortOrder, !holdsOtherFile);
+        }
+        holder.progressOwner = element;
+    }
+
+    private boolean isPending(FileElement element) {
+
+        if(pendingElements.contains(element))
+            return true;
+
+        // Finds pending entries that are different objects but isSameAs this element, which
+        // contains alone would miss unless equals agrees.
+        for (int i = 0; i < pendingElements.size(); i++) {
+            if(element.isSameAs((FileElement)pendingElements.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the source type of the element fits exportType. When exportType sets no
+     * restriction, the icon gets back the state it was inflated with.
+     */
+    private boolean isIconEnabled(RowHolder holder, ThumbnailElement element) {
+
+        if(this.exportType != null) {
+            switch (this.exportType) {
+                case Image:
+                    return element.sourceType.isImage();
+                case Pdf:
+                    return element.sourceType.isPdf();
+                case Video:
+                    return element.sourceType.isVideo();
+                case Project:
+                    return element.sourceType.isProject();
+            }
+        }
+        return holder.inflatedIconEnabled;
     }
 
     public enum GridElementType{
@@ -324,6 +365,49 @@
         view.setScaleY(focused ? selectedScale : normalScale);
     }
 
+    /**
+     * Child views of one row, together with what a later bind has to know about the row.
+     */
+    private static final class RowHolder {
+        final View row;
+        /**
+         * The mode the row was inflated for, which never changes for a given row.
+         */
+        final boolean gridMode;
+        final ImageView icon;
+        final TextView text;
+        final View downloaded;
+        final View alreadyExists;
+        final BaseProgressIndicator progress;
+        /**
+         * Used only in list mode.
+         */
+        final View separator;
+        final boolean inflatedIconEnabled;
+        /**
+         * The element whose value the progress bar last showed, or null if it has shown none. This
+         * can differ from the element last bound, because only pending elements write to the bar.
+         */
+        FileElement progressOwner;
+
+        RowHolder(View row, boolean gridMode) {
+
+            this.row = row;
+            this.gridMode = gridMode;
+            this.icon = row.findViewById(R.id.grid_file_img);
+            this.text = row.findViewById(R.id.grid_file_tv);
+            this.downloaded = row.findViewById(R.id.grid_downloaded);
+            this.alreadyExists = row.findViewById(R.id.grid_already_exists);
+            this.progress = row.findViewById(R.id.grid_item_progress);
+            this.separator = row.findViewById(R.id.source_element_separator);
+            this.inflatedIconEnabled = this.icon.isEnabled();
+        }
+
+        static RowHolder of(View row) {
+            return (RowHolder) row.getTag(R.id.grid_file_img);
+        }
+    }
+
     public interface SourcesAndFilesGridListener<T> {
 
     }
